When links are enabled, the event list shows a top-league link only once, after the last league. Every earlier league run ends with just its standing and ranking links. Some screens that list several leagues need a way to reach each league's top-league page from its own block. Add an opt-in way to get that link after every league run. The default must stay exactly as it is today.

In build, the links for a league are written when the next league starts, and again after the loop for the last league. Inside the loop the block checks previousLeague.hasStandingInfo() and previousLeague.hasRankingId() and adds the matching link plus a delimiter for each. The block after the loop does the same, then unconditionally adds addTopLeagueLinkToList and a delimiter. The comment there says so outright: earlier leagues get only standing and ranking links. The asymmetry is deliberate, but it cannot be turned off. A list that shows several leagues can never offer the top-league link for any league but the last.

EventListDataProviderSettings would be the natural home for such a switch. But it lives outside this class, and I do not want to widen its contract for a single builder. The builder is already constructed once with its DataProviderRowManager, and DataProviderBuilderResolver creates it with just that argument. So I am adding a second constructor that also takes a boolean, stored in a final field. The existing one-argument constructor delegates with false. The resolver keeps compiling and keeps today's output. I am not merging the two link blocks into a shared helper. That would be a refactor beyond what the option needs, and the end block still differs because its top-league link stays unconditional.

With the flag on, the mid-list block adds the top-league link and a delimiter right after the ranking link. That gives the same order as at the end of the list: standing, ranking, top-league. It only runs where the block already runs, inside the isAddLinks() and previousLeague != null guard. So nothing is added before the first league, and nothing is added when links are off. The last league still gets its top-league link exactly once from the end block, so it is never duplicated. League changes are detected by reference. A league whose events are split into separate runs therefore gets a top-league link after each run, the same way it already gets repeated standing and ranking links. The comment in the end block has to be rewritten, because "added only here, once" is no longer true when the flag is set.

Take an example with links on: league A with events a1 and a2 and standing info, then league B with event b1 and neither standing nor ranking. Today the rows are a1, delimiter, a2, delimiter, standing A, delimiter, then B's header rows, b1, delimiter, top-league B, delimiter. With the new flag the rows after standing A's delimiter gain top-league A and a delimiter before B's header. The tail is unchanged. With the flag false, both lists are identical to today.

A test should build a two-league list with the flag off and assert that addTopLeagueLinkToList is called once, for the last league. It should build the same list with the flag on and assert one call per league, each placed after that league's ranking link. A third case should check that isAddLinks() false produces no top-league calls even with the flag on.

@@ -46,8 +46,19 @@
 
     private final DataProviderRowManager dataProviderRowManager;
 
+    /**
+     * When true, the top-league link is added after every league run, not only after the last
+     * league in the list. It only has an effect when links are enabled in the settings.
+     */
+    private final boolean addTopLeagueLinkToEveryLeague;
+
     public DataProviderBuilderImpl(DataProviderRowManager dataProviderRowManager) {
+        this(dataProviderRowManager, false);
+    }
+
+    public DataProviderBuilderImpl(DataProviderRowManager dataProviderRowManager, boolean addTopLeagueLinkToEveryLeague) {
         this.dataProviderRowManager = dataProviderRowManager;
+        this.addTopLeagueLinkToEveryLeague = addTopLeagueLinkToEveryLeague;
     }
 
     @Override
@@ -91,6 +102,12 @@
                         dataProviderRowManager.addRankingLinkToList(builder, previousLeague);
                         dataProviderRowManager.addDelimiter(builder);
                     }
+                    // Optionally give each finished league run its own top-league link, in the
+                    // same position as the one at the end of the list.
+                    if (addTopLeagueLinkToEveryLeague) {
+                        dataProviderRowManager.addTopLeagueLinkToList(builder, previousLeague);
+                        dataProviderRowManager.addDelimiter(builder);
+                    }
                 }
 
                 previousLeague = eventEntity.getLeague();
@@ -154,8 +171,8 @@
                 dataProviderRowManager.addRankingLinkToList(builder, previousLeague);
                 dataProviderRowManager.addDelimiter(builder);
             }
-            // The top-league link is added only here, once, for the last league in the list.
-            // Leagues that finish earlier get only standing and ranking links.
+            // The top-league link for the last league in the list is always added here. Leagues
+            // that finish earlier get it only when addTopLeagueLinkToEveryLeague is set.
             dataProviderRowManager.addTopLeagueLinkToList(builder, previousLeague);
             dataProviderRowManager.addDelimiter(builder);
         }
